The "no orders today" floor reports its exposure event from bind, so the number of events follows how often the list rebinds it, not how often people actually see it. A data refresh that rebinds the cell while it sits on screen sends another exposure. A holder that is bound but never attached, such as a prefetched one, sends one too. Exposure should be reported once each time the cell actually comes on screen while it is the last floor, and never more than that. Clicks should keep sending the same event keys as today.

Today the cell sends its exposure from `bindViewHolder`. After checking that the holder is a `NoDataViewHolder`, it looks at the last entry of `adapter.getFloors()`. If that entry is a `TodayOrderNoDataFloor`, it calls `UnionStatisticsUtil.track` with a bean built from the primary key, title and subtitle strings. The comment right above already admits that every rebind while the cell is last sends another event. Binding says nothing about visibility, so the exposure count measures adapter activity rather than impressions. A `notifyDataSetChanged` after a refresh, or a prefetch that binds a holder that is then thrown away, each produces an event that no one saw.

What I want is one exposure per appearance. It should go out when the cell's view reaches the window, not when it is bound. Once the view has left the window, the next appearance may count again. The caller creates this cell once in the fragment and keeps it in a field. So the state for "already reported for this showing" can simply be a flag on the cell.

The signal I will use is a `View.OnAttachStateChangeListener` on the holder's `itemView`. It lives in the `View` class the file already imports, so no new dependency is needed. On window attach the listener runs a single `trackExposureIfNeeded` path, which checks the flag and the last-floor condition and then sends the event. On window detach it clears the flag. I expect the recycler's own layout passes and rebinds to detach and re-add children without a window-level detach. If so, a rebind of a visible cell does not reset the flag, and that is the whole point. This is probably how the recycler behaves, and a device test should confirm it.

Bind can also happen while the view is already on screen, and then no attach callback follows. To cover that, bind checks `itemView.getWindowToken() != null` and runs the same guarded path. In the usual first appearance, bind runs before attach, the token is null, and the listener reports on attach. On a rebind of a visible cell the flag is already set, so nothing goes out. I chose the window-token check over `isAttachedToWindow` so that the code does not rely on a newer API level. I am assuming `FloorViewHolder` keeps the usual view holder `itemView` field, which is probably the case since it is built from the inflated view.

A simpler option would be a flag that is set on the first bind and never cleared. That ignores visibility: a prefetched holder would still consume the single exposure, and scrolling away and back would never count again. Another option is a scroll listener in the fragment that computes visibility. That pulls the cell's tracking into the fragment and ties it to the fragment's layout manager. The attach listener keeps everything in the cell.

Holders get reused, so the listener has to follow the holder the cell currently owns. Before storing the new holder, bind removes the listener from whatever `noDataHolder` was held before. Then it adds the listener to the new holder's `itemView`. When the same holder is bound again, this removal also stops the listener from being registered twice. Removing a listener that was never added is harmless. That makes `noDataHolder` a real piece of state, so the comment claiming nothing reads it has to change. The empty `release()` now has work to do: remove the listener, clear the button's click listener, drop the holder reference and reset the flag. A released cell then leaves nothing attached to a view the recycler may hand to another position.

The last-floor test moves into a small helper that reads the floors list once for its size. It keeps the existing `instanceof TodayOrderNoDataFloor` check, so the condition matches today's. One side effect is that an empty floors list now yields false. Today the same lookup would throw at index -1. In practice a bound cell is in the list, though, so this should not change anything a user sees.

The bean built from "apIM4fAaaa", "jrdd" and "qtg" appears twice, once for exposure and once for the click. I move it into one builder method that both paths call, so the two events cannot drift apart. The strings stay exactly as they are, and so does the `false` argument to `track`. `onClick` keeps its order: navigator first, then the id check, the click event, and search opened with `IS_HOME` true. The file header says exposure happens on bind, so I reword it to describe the new once-per-appearance behaviour.

Take a cell that is last in the adapter, is bound, attaches, and is then rebound twice by refreshes while still on screen. The current lines send three exposure events. The new lines send one: the attach sends it, and the two rebinds find the token set and the flag true. If the user then scrolls it off and back, the detach clears the flag and the new attach sends a second event. A prefetched holder that is bound but never attached sends one event today and none afterwards. A cell that is not last sends nothing either way, because the condition is the same.

A test should check several cases. Bind followed by attach gives one `track` call. Rebinding while attached adds none. Detach followed by attach adds exactly one. Bind with no attach gives none. After `release()`, attaching the old holder's view tracks nothing and clicking its button does nothing. A test should also check that clicking still calls `trackClick` with the same keys and still opens search with `IS_HOME` true.

@@ -1,7 +1,8 @@
 /*
  * A home-page floor cell shown when there are no orders for today, offering a button that opens
- * search. On bind it sends an exposure event if it is the last floor in the adapter, and it wires
- * the button to itself. Clicking the button sends a click event with the same keys and opens
+ * search. It sends an exposure event once each time its view comes on screen while it is the last
+ * floor in the adapter, and on bind it wires the button to itself. Clicking the button sends a
+ * click event with the same keys and opens
  * search with IS_HOME set to true.
  */
 package com.mivaro.mobile.microshop.home.adapter;
@@ -28,6 +29,20 @@
     private ProceedFragmentNew proceedFragment;
     private int floorType;
     private NoDataViewHolder noDataHolder;
+    // True once the exposure event has been sent for the current appearance of the cell on screen.
+    private boolean exposureTracked;
+    private final View.OnAttachStateChangeListener exposureListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            trackExposureIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the window ends this appearance; the next attach may report again.
+            exposureTracked = false;
+        }
+    };
 
     public TodayOrderNoDataFloor(Activity activity, ProceedFragmentNew proceedFragment, BaseBean data, FloorAdapter<BaseFloorCell> adapter, int floorType) {
         super(data);
@@ -45,7 +60,12 @@
 
     @Override
     public void release() {
-
+        if (noDataHolder != null) {
+            noDataHolder.itemView.removeOnAttachStateChangeListener(exposureListener);
+            noDataHolder.orderButton.setOnClickListener(null);
+            noDataHolder = null;
+        }
+        exposureTracked = false;
     }
 
     @Override
@@ -60,17 +80,21 @@
         if (!(holder instanceof NoDataViewHolder)) {
             return;
         }
-        // exposure is only tracked when this cell is the last floor
-        BaseFloorCell baseFloorCell = (BaseFloorCell) adapter.getFloors().get(adapter.getFloors().size() - 1);
-        // This runs on every bind, so each rebind while this cell is last sends another exposure
-        // event.
-        if(baseFloorCell  instanceof TodayOrderNoDataFloor) {
-            UnionStatisticsUtil.track(new CommodityDetail2.Builder().withPrimaryKey("apIM4fAaaa").withTitle("jrdd").withSubtitle("qtg").build(), false);
+        // The exposure listener follows the holder this cell currently owns; removing it first also
+        // keeps a rebind of the same holder from registering it twice.
+        if (noDataHolder != null) {
+            noDataHolder.itemView.removeOnAttachStateChangeListener(exposureListener);
         }
-        // Keeps the last bound holder in a field; the click handler uses the clicked view's id and
-        // does not read this field.
+        // Keeps the last bound holder in a field so release() can detach its listeners; the click
+        // handler uses the clicked view's id and does not read this field.
         noDataHolder = (NoDataViewHolder) holder;
         noDataHolder.orderButton.setOnClickListener(this);
+        noDataHolder.itemView.addOnAttachStateChangeListener(exposureListener);
+        // A bind while the view is already on screen gets no attach callback, so report here; the
+        // flag keeps a rebind of a visible cell from sending another exposure event.
+        if (noDataHolder.itemView.getWindowToken() != null) {
+            trackExposureIfNeeded();
+        }
     }
 
     public class NoDataViewHolder extends FloorViewHolder {
@@ -89,10 +113,29 @@
         // activity passed to the constructor.
         IntentNavigator intentNavigator = new IntentNavigator(proceedFragment.getActivity());
         if (v.getId() == R.id.tv_order_button) {
-            UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder().withPrimaryKey("apIM4fAaaa").withTitle("jrdd").withSubtitle("qtg").build());
+            UnionStatisticsUtil.trackClick(buildStatisticsBean());
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_HOME", true);
             intentNavigator.goToSearch(bundle);
         }
     }
+
+    // Exposure is only tracked when this cell is the last floor, at most once per appearance.
+    private void trackExposureIfNeeded() {
+        if (exposureTracked || !isLastFloor()) {
+            return;
+        }
+        exposureTracked = true;
+        UnionStatisticsUtil.track(buildStatisticsBean(), false);
+    }
+
+    private boolean isLastFloor() {
+        int size = adapter.getFloors().size();
+        return size > 0 && adapter.getFloors().get(size - 1) instanceof TodayOrderNoDataFloor;
+    }
+
+    // Exposure and click events share the same keys.
+    private CommodityDetail2 buildStatisticsBean() {
+        return new CommodityDetail2.Builder().withPrimaryKey("apIM4fAaaa").withTitle("jrdd").withSubtitle("qtg").build();
+    }
 }
